An app screen that works on a selection of issues can delete the whole selection with one call, but it can only download, cancel, measure or check bookmarks one issue at a time. Each screen then has to write its own loop and decide for itself what a repeated id means. Let the app do all four for a list of issues, with the size given as one total and the bookmark question asked within one publication. Existing single-issue calls and the present implementation must keep working unchanged.

The interface treats several issues unevenly. `deleteIssues` takes a list of ids, and the app already uses it by mapping its hidden issues to ids and passing them all at once. Beside it, `downloadIssue`, `cancelDownload`, `getIssueFileSize` and `hasBookmarks` each accept a single `issueId`. A screen with a multi-selection can therefore delete it in one step, but it has to loop to download it, to stop it, to show how much space it takes, or to warn that it contains bookmarks.

Those loops are short, but they are easy to get subtly different. The size is the clearest case. If issue 7 takes 100 and issue 9 takes 250, a plain loop over the ids 7, 9, 7 adds up to 450, although the two issues occupy 350. With the total worked out in one place over distinct ids, the same list gives 350. An empty list gives 0, which is the right figure for an empty selection.

I want these calls to have bodies in the interface instead of being abstract. An abstract member would break the bridge class that implements this interface until it gained four more overrides, and each of them would probably just repeat the loop. A body built on the single-issue call works with the bridge as it stands, and it can still be overridden if the SDK turns out to offer a real batch operation. The class comment should say this, because all the other members here are plain declarations and a reader would otherwise wonder why these are different.

For downloading and cancelling, I go through the distinct ids in list order and await each call before making the next. Starting them in parallel would need a coroutine scope and would put concurrent requests on an SDK whose behaviour under them still has to be checked. If one call throws, the exception reaches the caller and the later ids are not attempted. For the ids 3, 5, 8 with a failure on 5, issue 3 has been requested and issue 8 has not. I prefer that to swallowing the exception, which would hide the failure, but it belongs in the comments. I also add no connection check, because `downloadIssue` declares none and the app has its own guard for mobile data.

The bookmark question needs a publication id as well as an issue id, so the list form covers the issues of one publication. A selection that spans publications takes one call per publication. The alternative, a list of id pairs, would make the common case clumsier for little gain. Using `any` means the check stops at the first issue that has bookmarks: for the issues 3, 5, 8 with bookmarks only in 5, it returns true without asking about 8. An empty list returns false. Repeated ids cannot change a yes-or-no answer, so they need no special handling there.

I give the new calls names of their own instead of overloading the existing ones, in line with the pair `deleteIssue` and `deleteIssues`. No existing signature changes, so current callers compile and get what they get today. One thing still to check is what `getIssueFileSize` returns for an issue that is not on the device. If it is a negative marker and not 0, it would lower the total, and the bridge would have to deal with that.

Tests can use a small fake that implements the single-issue calls and records them. They should pin down the order of the calls, one call per repeated id, the propagated exception with the later ids untouched, the total of 350 for 7, 9, 7, and the early stop of the bookmark check. Empty lists deserve a case for each of the four: no download or cancel request, a total of 0, and false.

@@ -11,6 +11,9 @@
 /**
  * What the app asks of the reader SDK: its settings, the signed-in user, downloads, issues on the
  * device, bookmarks and opening the reader. Implemented by sdk.bridge.CalnovoSdkBridge.
+ *
+ * The calls for several issues that have a body here go through the matching single-issue call.
+ * An implementation needs to override them only when it can handle the whole list at once.
  */
 interface CalnovoSdkRepository {
     fun setNewsstandId(newsstandId: Int)
@@ -30,7 +33,21 @@
     suspend fun deleteIssue(issueId: Int, deleteBookmarks: Boolean): Boolean
     suspend fun deleteIssues(ids: List<Int>, deleteBookmarks: Boolean): Boolean
     suspend fun downloadIssue(issueId: Int)
+    /**
+     * Calls [downloadIssue] for each issue in [ids], one after another in list order. A repeated
+     * id counts once. If one call throws, the issues after it are not requested.
+     */
+    suspend fun downloadIssues(ids: List<Int>) {
+        ids.distinct().forEach { downloadIssue(it) }
+    }
     suspend fun cancelDownload(issueId: Int)
+    /**
+     * Calls [cancelDownload] for each issue in [ids], one after another in list order. A repeated
+     * id counts once. If one call throws, the issues after it are not cancelled.
+     */
+    suspend fun cancelDownloads(ids: List<Int>) {
+        ids.distinct().forEach { cancelDownload(it) }
+    }
     fun registerDownloaderListener(downloaderListener: DownloaderListener)
     fun unregisterDownloaderListener(downloaderListener: DownloaderListener)
     suspend fun reset()
@@ -38,11 +55,24 @@
     /** Null when the issue is not on the device. */
     suspend fun getIssueInformation(issueId: Int): IssueInformation?
     suspend fun getIssueFileSize(issueId: Int): Long
+    /**
+     * The sum of [getIssueFileSize] over the issues in [ids], 0 for an empty list. A repeated id
+     * counts once.
+     */
+    suspend fun getIssuesFileSize(ids: List<Int>): Long =
+        ids.distinct().sumOf { getIssueFileSize(it) }
     suspend fun getPdfBookmarks(): List<PdfBookmark>
     suspend fun getStoryBookmarks(): List<StoryBookmark>
     suspend fun deletePdfBookmarks(bookmarksList: List<PdfBookmark>)
     suspend fun deleteStoryBookmarks(bookmarksList: List<StoryBookmark>)
     suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean
+    /**
+     * Whether at least one of the issues in [issueIds] has bookmarks, false for an empty list.
+     * All the issues must belong to the publication [publicationId]; ask once per publication
+     * when a selection spans several.
+     */
+    suspend fun hasBookmarksInAnyIssue(publicationId: Int, issueIds: List<Int>): Boolean =
+        issueIds.any { hasBookmarks(publicationId, it) }
     suspend fun syncBookmarks()
     suspend fun openPdfByPage(id: Int, page: Int)
     suspend fun openStoryById(issueId: Int, storyId: Int)
